The version check test gives each background result about 250 ms to arrive and then compares whatever it has. On a slow machine the result can come later, and the test then fails with a bare null, as if the update rule were wrong. States that are not successes are dropped silently, so a real failure looks just the same. The test should accept a late result within a generous, adjustable time limit and continue as soon as it arrives. If none comes, the failure should say what was awaited and which state came last. The waiting itself needs test coverage.

The local function check observes the repository's result and stores it.data in a nullable result whenever isSuccess is true. It then runs five rounds of a 50 ms sleep followed by idling the main looper, and returns result in whatever condition it is. Nothing in that loop looks at result, so the number of rounds is the same whether the answer came in the first round or has not come at all.

This has two costs. If the background work needs more than about 250 ms, check returns null, and assertEquals reports that ASK_UPDATE was expected but null was found. That reads like a broken version rule, although it is only a slow result. If the work is fast, each call still sleeps for all five rounds, so three calls spend at least 750 ms sleeping.

There is a third problem in the observer. A state for which isSuccess is false leaves no trace. A loading state that never finishes, a failed fetch and a result that never arrives all end in the same null, and the reader of the failure has to start a debugger to tell them apart.

The simplest remedy would be to raise the five rounds to a hundred. That would tolerate a slow machine, but every call would then sleep for five seconds even when its answer is ready at once, and a failure would still be a bare null. What I want is a loop that ends when the value is there and an upper limit that only matters when something is wrong.

I put the waiting in a private extension function on LiveData, awaitOnMain, instead of extending the loop inside check. The caller passes a short description of what it awaits, an optional limit and a lambda that returns the wanted value, or null while the state is not acceptable yet. The type parameters also let me write an Observer for the repository's state type without naming that type, and I need that Observer object in order to unregister it afterwards. The present code registers its observer with observeForever and never removes it.

The limit counts the time slept, in steps of pollMs, and does not compare clock readings. Robolectric controls the time that Android code sees, and I would rather not depend on which clock applies to a test class. Counting sleeps always terminates, and it keeps the present rhythm of sleeping 50 ms and then idling the looper. The real elapsed time can be somewhat longer than the limit, because idling takes time too, and that is harmless for an upper limit.

Take a result that is posted 400 ms after the call. Under the present loop the sleeping ends at 250 ms, so check(-1) will normally return null and the assertion fails. With the new wait the loop goes on after the fifth round and picks the value up at about the eighth or ninth, so check(-1) returns ASK_UPDATE. A result that is posted after 20 ms takes five rounds today and one round with the new wait.

Now take a repository that reports a loading state and nothing more. Today check(0) returns null after five rounds. With the new wait it runs through the default limit of 5000 ms, which is one hundred rounds, and then throws an AssertionError. Its message starts with "version check for installed version 0" and ends with the last state's text. If no state arrived at all, the last state is given as "none", which points to the posting side instead of the rule.

One difference needs some thought. The present loop keeps overwriting result for the full 250 ms, so the last success in that period wins. The new wait stops after the first round in which a value was accepted, so a second success that is posted later would no longer be seen. If the repository published an interim success before its final one, that could matter. The test relies on the defaults naming version 0, so the first success is probably also the only one, but this should be confirmed when the test is run. If two accepted values arrive in the same idle call, the later one still wins.

A success that carries null data is treated as not yet acceptable. In the present code it gives null and fails the comparison. In the new code it runs into the limit and fails with the last state named. It is a failure in both cases, so no check becomes weaker. The three expected values for -1, 0 and 665 stay as they are, and check can now return a non-null VersionCheckerType.

The wait deserves its own test, because a mistake in it could hide behind a fast repository. One case starts with "loading" and has a thread post "done" after 400 ms. That is later than the old 250 ms, so a return to a short fixed wait would make the case fail. The other case never leaves "loading" and passes a limit of 100 ms, which keeps it short and exercises the adjustable limit. It checks the whole message, including the last state. I catch the error with runCatching from the standard library, so the test does not depend on a particular JUnit 4 release having assertThrows.

Both cases also check that no observer is left, since the observer is removed in a finally block. That covers the normal return and the failure, and it would also hold if the lambda threw while the looper was being idled. The additional imports are LiveData, MutableLiveData and Observer from the lifecycle library, whose observeForever the test already appears to use. The opening comment should also mention that background results are awaited up to a limit, and the comment about five rounds has to go, because it would no longer be true.

@@ -2,10 +2,14 @@
  * Checks the rules beneath links, affiliates and the version check without driving whole screens.
  * A URL goes through the details module's parser and then DeepLinkManager.targetOf to become a
  * DeepLinkTarget. Affiliate models are checked on their validity window and required id, and the
- * version repository is checked against the remote config defaults.
+ * version repository is checked against the remote config defaults. Results that arrive in the
+ * background are awaited up to a time limit.
  */
 package com.braririo.push
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import android.content.Context
 import android.os.Looper
@@ -40,6 +44,12 @@
      */
     private val homeWords = listOf("activities", "transfers")
 
+    /** This is how long a background result may take unless the caller sets another limit. */
+    private val resultTimeoutMs = 5_000L
+
+    /** This is the sleep between two looks at the main looper. */
+    private val pollMs = 50L
+
     /**
      * Null means the loader has no pattern for the URL; otherwise the two captured parameters
      * decide the target.
@@ -50,6 +60,39 @@
         // The parameters are looked up by name as paramA and paramB; a parameter the pattern does
         // not capture gives null.
         return DeepLinkManager.targetOf(params["paramA"], params["paramB"], homeWords)
+    }
+
+    /**
+     * Idles the main looper until pick returns something other than null for a posted state, and
+     * returns that. If timeoutMs passes first, the failure names what was awaited and the last
+     * state seen.
+     */
+    private fun <T, R : Any> LiveData<T>.awaitOnMain(
+        what: String,
+        timeoutMs: Long = resultTimeoutMs,
+        pick: (T) -> R?
+    ): R {
+        var picked: R? = null
+        var lastState = "none"
+        val observer = Observer<T> { state ->
+            lastState = state.toString()
+            pick(state)?.let { picked = it }
+        }
+        observeForever(observer)
+        try {
+            // The limit counts the time slept, so it does not depend on a clock that Robolectric
+            // may control.
+            var waited = 0L
+            while (picked == null && waited < timeoutMs) {
+                Thread.sleep(pollMs)
+                waited += pollMs
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        } finally {
+            removeObserver(observer)
+        }
+        return picked
+            ?: throw AssertionError("$what: nothing accepted within $timeoutMs ms, last state: $lastState")
     }
 
     @Test
@@ -98,18 +141,38 @@
         CoreManager.setExecutors(AppExecutors())
 
         // The defaults name version 0, an optional update.
-        fun check(installed: Int): VersionCheckerType? {
-            var result: VersionCheckerType? = null
-            VersionCheckerRepository().getVersionChecker(installed).observeForever { if (it.isSuccess) result = it.data }
-            // Five rounds of a 50 ms sleep plus a main-looper idle give the background result
-            // about 250 ms to post; a slower result leaves null.
-            repeat(5) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
-            return result
-        }
+        // A check without a successful result fails inside the wait, so null never reaches the
+        // comparisons below.
+        fun check(installed: Int): VersionCheckerType =
+            VersionCheckerRepository().getVersionChecker(installed)
+                .awaitOnMain("version check for installed version $installed") { if (it.isSuccess) it.data else null }
         // The default version 0 is newer than -1 and so asks for an update; 0 and 665 are not
         // older than 0, so both give NOTHING.
         assertEquals(VersionCheckerType.ASK_UPDATE, check(-1))
         assertEquals(VersionCheckerType.NOTHING, check(0))
         assertEquals(VersionCheckerType.NOTHING, check(665))
     }
+
+    @Test
+    fun awaitTakesLateValueAndNamesLastStateWhenNoneComes() {
+        // The value is posted after 400 ms, well within the default limit.
+        val late = MutableLiveData("loading")
+        val poster = Thread {
+            Thread.sleep(400)
+            late.postValue("done")
+        }
+        poster.start()
+        assertEquals("done", late.awaitOnMain("late value") { state -> state.takeIf { it == "done" } })
+        poster.join()
+        assertFalse(late.hasObservers())
+
+        // This one never leaves its first state, so a short limit is enough.
+        val stuck = MutableLiveData("loading")
+        val failure = runCatching {
+            stuck.awaitOnMain("stuck value", timeoutMs = 100) { state -> state.takeIf { it == "done" } }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("stuck value: nothing accepted within 100 ms, last state: loading", failure?.message)
+        assertFalse(stuck.hasObservers())
+    }
 }
